This pattern is meant to spawn a pyramid-shaped trail, but it only ever samples a circular cross-section, so the spawn volume is really a round cone. Effects that want a four-sided look, for example a trail that should line up with a square frame, cannot get it. I want an optional square cross-section, with half-side traceHeight/2 at full depth, that applies to both spawn positions and velocity directions. It should be switched per pattern instance. When the option is off, the output must stay exactly as it is today, including the order in which random numbers are drawn.

Today shapeParticle draws a depth fraction s and an angle theta. It places z between back-gap-h and back-gap, where h is traceLength. It then draws a second s and offsets x and y by (back-gap-z)·s·r·cos(theta)/h and the matching sine term. Here r is traceHeight/2, and y is shifted onto the axis (top+bottom)/2. Every cross-section is therefore a disc whose radius grows linearly to r at depth h. The velocity follows the same pattern. z is -s·maxVelZ, and the lateral part is -s·r·z·cos/sin(theta)/h, so every velocity direction lies inside the same circular cone. Despite the class name, nothing in the sampling can produce a square footprint.

The need is a pyramid in the literal sense. At depth d the cross-section should be the square [-d·r/h, d·r/h] in both x and y around the axis. The velocity should be limited the same way, with each lateral component bounded by -z·r/h. I am keeping the circle as the default and adding a per-instance switch, a private boolean squareSection, with a setter and getter on the pattern. The pattern is created by the config's factory in FluidPattern, which just calls new PyramidFluidPattern(this). That call keeps compiling and behaving the same, and anything that wants the square shape flips the switch on the returned instance.

I considered putting the flag on PyramidPatternConfig, since the shape arguably belongs to the configuration. That class lives elsewhere and probably feeds other code paths, so changing it widens the change well beyond this file's job. Keeping the option on the pattern matches how gap is already owned and set here in the constructor. I also considered folding both shapes into one helper that returns a lateral offset. The two existing blocks draw their random numbers in different orders, though: position draws depth, then theta, then radius, while velocity draws z, then radius, then theta. A shared helper would reorder the draws and change the output of a seeded rand in the default mode. So I branch inline, and the circular branch keeps the original expressions exactly. That includes the operator order, so the float rounding matches too.

In the square branch for position I compute reach = (back-gap-z)·r/h once. I then draw two independent uniforms mapped to [-1, 1] and scale them by reach, adding the (top+bottom)/2 centre to y as before. theta is still drawn before the branch, because the z line sits between the two existing draws and I do not want to move anything in the circular path. In square mode that value is simply unused, and I say so in a comment. For velocity the square branch uses velReach = -r·z/h with the same two uniforms. The velocity w stays 0 and the acceleration is still copied from the velocity and handed to uniScale with maxAcc. The acceleration therefore keeps pointing along the velocity in both modes. The matrix loop afterwards is unaffected.

Take r = 1 (traceHeight 2) and h = 4, with the depth draw s = 0.5, so z = back-gap-2 and the depth behind the apex is 2. Today x and y land inside a disc of radius 2·s'·1/4 ≤ 0.5 around (0, axis). With the square mode on, x and y each land independently in [-0.5, 0.5], so the point can reach a corner about 0.707 from the axis. For velocity with maxVelZ = 2 and an s draw of 0.5, z = -1. Today the lateral speed is at most 0.25 in any direction, and in square mode each of x and y is at most 0.25 in magnitude.

One difference in distribution is worth noting. The circular branch draws its radius fraction uniformly, so it clusters particles towards the axis, while the square branch is uniform over the square's area at each depth. I am not changing the circular distribution. That would alter existing visuals, and it is a separate question from the shape.

As for edge cases, when the apex depth is 0, reach is 0 and the square branch puts the particle on the axis, just as the circle does. When maxVelZ is 0 the lateral velocity is 0 in both modes. If h were 0 both branches divide by zero in the same way, so the new mode adds no new failure. The square branch makes one more rand call per particle than the circular one. That only matters within square mode, and the draw count and order of the default mode are unchanged.

The class javadoc says the particles spawn inside a cone, and it stays true for the default. I extend it to describe the square option. I also rewrite the comment about the radius growing linearly so that each branch carries the right description, and the "within the cone's half-angle" comment gets a square counterpart.

A test should pin several things down. With a seeded rand and the option off, the three returned Float4 values must equal what the current code produces. With the option on, every position at depth d must satisfy |x| ≤ d·r/h and |y - (top+bottom)/2| ≤ d·r/h before the matrix, which is easiest to check with an identity matrix. Velocities must satisfy |x|, |y| ≤ -z·r/h, and some samples should fall outside the inscribed circle, which shows the corners are reachable.

@@ -8,8 +8,15 @@
  * Spawns particles inside a cone that opens forward from the config's back plane. It draws a
  * random position, a velocity aimed within the cone, and an acceleration derived from that
  * velocity. It then maps all three through the matrix held by the config's memory buffer.
+ * <p>
+ * By default the cross-section is a circle of radius traceHeight/2 at depth traceLength. With
+ * {@link #setSquareSection(boolean)} enabled it becomes a square of half-side traceHeight/2
+ * instead, so the spawn volume and the velocity directions form a true four-sided pyramid.
  */
 final class PyramidFluidPattern extends FluidPattern {
+
+    /** When true, positions and velocities are sampled in a square cross-section. */
+    private boolean squareSection = false;
 
     public PyramidFluidPattern(final PatternConfig config) {
         super(config);
@@ -34,26 +41,44 @@
         theta = (float) (2.0 * Math.PI * rand.nextFloat());
         // z lies in [back-gap-h, back-gap], so the depth behind the apex ranges from 0 to h.
         particles[0].z = cnf.back - gap - (s) * h;
-        s = rand.nextFloat();
-        // The radius grows linearly with depth, up to r at depth h. For example, with depth h/2
-        // and s=1 the offset is r/2 along theta.
-        particles[0].x =
-                (float) ((cnf.back - gap - particles[0].z) * s * r * Math.cos(theta) / h);
-        // The cone's axis is centred halfway between top and bottom.
-        particles[0].y = (float) (((cnf.top + cnf.bottom) / 2.0F)
-                + (cnf.back - gap - particles[0].z) * s * r * Math.sin(theta) / h);
+        if (squareSection) {
+            // The half-side grows linearly with depth, up to r at depth h. theta is drawn above
+            // but not used here. For example, with depth h/2 each offset lies in [-r/2, r/2].
+            final float reach = (cnf.back - gap - particles[0].z) * r / h;
+            particles[0].x = (2.0F * rand.nextFloat() - 1.0F) * reach;
+            // The pyramid's axis is centred halfway between top and bottom.
+            particles[0].y = ((cnf.top + cnf.bottom) / 2.0F)
+                    + (2.0F * rand.nextFloat() - 1.0F) * reach;
+        } else {
+            s = rand.nextFloat();
+            // The radius grows linearly with depth, up to r at depth h. For example, with depth
+            // h/2 and s=1 the offset is r/2 along theta.
+            particles[0].x =
+                    (float) ((cnf.back - gap - particles[0].z) * s * r * Math.cos(theta) / h);
+            // The cone's axis is centred halfway between top and bottom.
+            particles[0].y = (float) (((cnf.top + cnf.bottom) / 2.0F)
+                    + (cnf.back - gap - particles[0].z) * s * r * Math.sin(theta) / h);
+        }
         particles[0].w = 1.0F;
 
         // particle velocity
         s = rand.nextFloat();
         // Velocity z is in [-maxVelZ, 0]; negative values point away from back.
         particles[1].z = -s * cnf.maxVelZ;
-        s = rand.nextFloat();
-        theta = (float) (2.0 * Math.PI * rand.nextFloat());
-        // Lateral speed is at most -z·r/h, so the velocity direction stays within the cone's
-        // half-angle.
-        particles[1].x = (float) (-s * r * particles[1].z * Math.cos(theta) / h);
-        particles[1].y = (float) (-s * r * particles[1].z * Math.sin(theta) / h);
+        if (squareSection) {
+            // Each lateral component is at most -z·r/h in magnitude, so the velocity direction
+            // stays within the pyramid's square cross-section.
+            final float velReach = -r * particles[1].z / h;
+            particles[1].x = (2.0F * rand.nextFloat() - 1.0F) * velReach;
+            particles[1].y = (2.0F * rand.nextFloat() - 1.0F) * velReach;
+        } else {
+            s = rand.nextFloat();
+            theta = (float) (2.0 * Math.PI * rand.nextFloat());
+            // Lateral speed is at most -z·r/h, so the velocity direction stays within the cone's
+            // half-angle.
+            particles[1].x = (float) (-s * r * particles[1].z * Math.cos(theta) / h);
+            particles[1].y = (float) (-s * r * particles[1].z * Math.sin(theta) / h);
+        }
         particles[1].w = 0.0F;
 
         // particle acc
@@ -83,4 +108,17 @@
 
         return particles;
     }
+
+    /**
+     * Chooses the cross-section used for spawning. False (the default) samples a circle of
+     * radius traceHeight/2 at full depth; true samples a square of that half-side.
+     */
+    public void setSquareSection(final boolean square) {
+        squareSection = square;
+    }
+
+    /** Returns true when positions and velocities use a square cross-section. */
+    public boolean isSquareSection() {
+        return squareSection;
+    }
 }
